A load event can be stored under whatever kind its creator picks, and that includes 0. When such an event is replayed to an AnalyticsListener, it is treated as a position discontinuity and fails with a ClassCastException, so the listener never hears that the load started. Replaying a stored event to an AnalyticsListener should always report what was actually stored: position changes as discontinuities, load events as load starts, whatever kind the load event carries. The public kind value, the existing constructors and the callbacks each event already delivers correctly must stay as they are.

The class holds the arguments of one event, and two constructors fill the same untyped fields. The first takes two Player.PositionInfo values and sets kind to 0 itself. The second takes a LoadEventInfo and a MediaLoadData and copies kind from its parameter. Since loadInfo and mediaLoadData are plain Object fields, something has to remember which pair is in them, and today invoke trusts kind for that.

That trust is misplaced. Zero is meant to mean a position discontinuity, but only the first constructor guarantees the link. The second accepts any int, checks nothing and documents no reserved value; the header comment even says the kind is chosen by the caller. A load event built with kind 0 is therefore a legal object whose kind says the opposite of what its fields contain, and invoke finds out only when it casts.

Take a load event built with a valid AnalyticsListener.EventTime as source, a LoadEventInfo, a MediaLoadData, an eventType of 2 and a kind of 0. Under the present lines invoke enters case 0, the EventTime cast succeeds, and the cast of loadInfo to Player.PositionInfo throws a ClassCastException because the object is a LoadEventInfo. No callback is reached. With the new lines the same object goes to the load branch, and the listener gets onLoadStarted with the three arguments and then the overload that also takes the value 2. The same event with a kind of 1 gets exactly those two calls both before and after.

The cure is to record the fact where it is known for certain, which is in the constructors. A private final boolean, positionDiscontinuity, is true when the PositionInfo constructor ran and false when the load constructor ran. invoke branches on that and no longer looks at kind. The compiler insists that both constructors assign the field, so neither can forget it, and the parameter types of each constructor guarantee that the flag agrees with the objects stored beside it.

I considered rejecting 0 in the load constructor. That would make the clash loud, but it would also break code that may be correct today. The header comment says accept always reads the source as an EventDispatcher, so an event meant only for that path can probably carry 0 without any harm. Throwing from the constructor would turn a working call into a failure, and silently replacing 0 with another number would change a public field that other code may read. Leaving kind alone and no longer depending on it avoids both.

Another choice is to test loadInfo with instanceof inside invoke. It needs no extra field, but it infers the event type from the payload, and a null reference is an instance of nothing. A discontinuity or a load event holding a null there would end up in whichever branch happens to be the fallback. Neither constructor forbids null, so I prefer a flag that does not depend on the contents at all.

In invoke, both branches need the listener as an AnalyticsListener and the stored time as an AnalyticsListener.EventTime, so I do those two casts once ahead of the branch. The casts that differ stay within their own branch. For a discontinuity the older onPositionDiscontinuity overload still runs first and the one with both positions second; for a load the shorter onLoadStarted still precedes the longer. A load event whose source is an EventDispatcher still cannot go through invoke and still fails on the EventTime cast. That is a mismatch between source and delivery path rather than a question of kind, so I leave it alone.

Several comments tie the meaning of the fields to kind being 0, and they stop being a safe guide once 0 may also mark a load event; strictly, they are already wrong for that case. The descriptions of loadInfo and mediaLoadData should speak of a position discontinuity and a load event instead. The header and the comment on invoke both say that the branch follows kind, so they have to change too. A short comment on kind itself is worthwhile, because a reader would otherwise assume that the field still decides what is delivered.

A test should build a load event with kind 0 and a real EventTime, invoke it on a recording AnalyticsListener, and expect both onLoadStarted overloads in order, the second with the stored eventType, and no discontinuity callback. A companion case with a nonzero kind should give the same calls. A third should use the PositionInfo constructor and expect both onPositionDiscontinuity overloads with the old and new positions the right way round. It is also worth asserting that kind still reads 0 on the first object, since keeping that value is part of the promise to callers.

@@ -3,8 +3,9 @@
  * either as a ListenerSet.Event for AnalyticsListener or as a Consumer for
  * MediaSourceEventListener. The first constructor fixes kind at 0 and keeps a position
  * discontinuity's old and new PositionInfo. The second keeps a load event's LoadEventInfo and
- * MediaLoadData under a kind chosen by the caller. invoke branches on kind, while accept always
- * reads the stored source as an EventDispatcher.
+ * MediaLoadData under a kind chosen by the caller, which may be 0 as well. invoke therefore
+ * branches on which constructor was used and not on kind, while accept always reads the stored
+ * source as an EventDispatcher.
  */
 package unnamed;
 
@@ -18,13 +19,22 @@
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 
 public final class MediaEventNotifier implements ListenerSet.Event, Consumer {
+    /**
+     * Always 0 for a position discontinuity. A load event carries whatever its creator passed,
+     * possibly 0 too, so this value alone does not tell the two apart.
+     */
     public final int kind;
     /**
-     * Old PositionInfo when kind is 0, otherwise the LoadEventInfo.
+     * True when the PositionInfo constructor was used, false when the load event one was. This
+     * decides how loadInfo and mediaLoadData are read in invoke.
+     */
+    private final boolean positionDiscontinuity;
+    /**
+     * Old PositionInfo for a position discontinuity, LoadEventInfo for a load event.
      */
     public final Object loadInfo;
     /**
-     * New PositionInfo when kind is 0, otherwise the MediaLoadData.
+     * New PositionInfo for a position discontinuity, MediaLoadData for a load event.
      */
     public final Object mediaLoadData;
     public final int eventType;
@@ -36,6 +46,7 @@
 
     public MediaEventNotifier(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int eventType) {
         this.kind = 0;
+        this.positionDiscontinuity = true;
         this.eventTime = eventTime;
         this.eventType = eventType;
         this.loadInfo = oldPosition;
@@ -44,6 +55,7 @@
 
     public MediaEventNotifier(Object source, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int eventType, int kind) {
         this.kind = kind;
+        this.positionDiscontinuity = false;
         this.eventTime = source;
         this.loadInfo = loadEventInfo;
         this.mediaLoadData = mediaLoadData;
@@ -61,25 +73,25 @@
     }
 
     /**
-     * Kind 0 reports a position discontinuity and any other kind reports a load start.
+     * Reports a position discontinuity or a load start, depending on which of the two was stored.
+     * The kind is not consulted, because a load event may carry any value there.
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        switch (this.kind) {
-            case 0:
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.eventTime;
-                Player.PositionInfo oldPosition = (Player.PositionInfo) this.loadInfo;
-                Player.PositionInfo newPosition = (Player.PositionInfo) this.mediaLoadData;
-                AnalyticsListener analyticsListener = (AnalyticsListener) listener;
-                // Both the older and the newer overload are called, so a listener that overrides
-                // either one still gets the event.
-                analyticsListener.onPositionDiscontinuity(eventTime, this.eventType);
-                analyticsListener.onPositionDiscontinuity(eventTime, oldPosition, newPosition, this.eventType);
-                return;
-            default:
-                ((AnalyticsListener) listener).onLoadStarted((AnalyticsListener.EventTime) this.eventTime, (LoadEventInfo) this.loadInfo, (MediaLoadData) this.mediaLoadData);
-                ((AnalyticsListener) listener).onLoadStarted((AnalyticsListener.EventTime) this.eventTime, (LoadEventInfo) this.loadInfo, (MediaLoadData) this.mediaLoadData, this.eventType);
-                return;
+        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.eventTime;
+        // Both the older and the newer overload are called for each event, so a listener that
+        // overrides either one still gets it.
+        if (this.positionDiscontinuity) {
+            Player.PositionInfo oldPosition = (Player.PositionInfo) this.loadInfo;
+            Player.PositionInfo newPosition = (Player.PositionInfo) this.mediaLoadData;
+            analyticsListener.onPositionDiscontinuity(eventTime, this.eventType);
+            analyticsListener.onPositionDiscontinuity(eventTime, oldPosition, newPosition, this.eventType);
+            return;
         }
+        LoadEventInfo loadEventInfo = (LoadEventInfo) this.loadInfo;
+        MediaLoadData loadData = (MediaLoadData) this.mediaLoadData;
+        analyticsListener.onLoadStarted(eventTime, loadEventInfo, loadData);
+        analyticsListener.onLoadStarted(eventTime, loadEventInfo, loadData, this.eventType);
     }
 }
